When a repeating value is adapted without an explicit type, the type is taken from the first element alone and every later element is forced into it. An integer followed by a double, or a number followed by text, can therefore lose data without warning.

With no type given, the property should get an element type that can hold all the values: doubles for mixed numbers, text for any other mixture. Null and undefined entries should have no say in that choice, so a leading null no longer fails there. Explicit types, uniform values and empty input must behave as they do today.

The weakness sits in the branch of the array `init` that handles non-empty input. When `valueType` is negative, it is replaced by `values[0].getDataType()`, and from then on each `IDfValueAdapter` is built with that one number. The first element therefore decides how all the others are read, and nothing looks at whether they fit.

Sharing one type is not itself the mistake. `PropertySet.set` chooses the `ArrayProperty` subclass from the runtime class of the array it receives, so the array has to be typed and its elements must agree on a class. What is wrong is the way the shared type is picked: it should follow from all the values, not from whichever one happens to come first.

Take a two-element array holding the integer 1 and the double 2.5, with a `valueType` of -1. Under the present lines `valueType` becomes `IDfValue.DF_INTEGER`, both elements are adapted as integers, and the second one probably comes out as 2, because the conversion inside `IDfValueAdapter` has no room for a fraction. If the same two values arrive in the opposite order, the type is double and nothing is lost. A result that depends on order like this is hard for a caller to notice.

With the new lines the same array is scanned first. The integer gives a provisional type of integer, the double widens it to `IDfValue.DF_DOUBLE`, and both elements are adapted as doubles, so I expect 1.0 and 2.5. A second case is the integer 7 followed by the string "abc". Today that is treated as an integer array, and "abc" probably turns into some default number; afterwards the type is `IDfValue.DF_STRING` and the elements should be "7" and "abc".

The widening rule can stay very small. Two equal types stay as they are, integer and double give double, and every other pair of different types gives string. Double is a safe home for integers here because a 32-bit integer fits in a double exactly. String is the only type I would trust to carry an id, a time, a boolean and a number side by side. I deliberately do not turn booleans into numbers, since that would invent a meaning the data does not have.

The rule also has to give the same answer in any order, or I only move the problem. It does: once the scan reaches string it stays there, double only gives way to string, and integer gives way to both. Integer, double, string and string, double, integer both end at string.

Undefined and null entries need care. An undefined value says nothing about type, so a known type always wins over it, and only an array with nothing else in it stays at `IDfValue.DF_UNDEFINED`, which is what the first element yields today. Null entries must be skipped by the scan. Today a null after the first position is never dereferenced by this method, it is simply passed to its adapter, so a loop that called `getDataType` on everything would introduce a failure that does not exist now.

Skipping nulls also changes the case where the first entry is null and no type is given. At present `values[0].getDataType()` throws a `NullPointerException`. Afterwards the type comes from the remaining entries, and the null goes to `IDfValueAdapter` as any other null does. What that class makes of a null value still has to be checked, but it already receives nulls on the empty-input path, so it is probably prepared for them. If every entry is null, the negative type goes through unresolved, just as it does for empty input.

I considered rejecting mixed arrays with an exception instead. That would be honest, but it would turn input that is accepted today into a failure, and the adapter has a sensible wider type to offer. I also considered keeping each element in its own class within an `Object[]`. That cannot work here, because the array's runtime class is exactly what selects the property subclass.

Since the type now has to be settled before anything is converted, I want to pull the method apart along that line. At the moment both branches fill the `PropertySet` and fetch the single property out of it, each with its own early return. I would let `init` settle the type, ask one helper for the empty typed array or another for the converted one, return if neither finds a property for the type, and store the result in one place. The two give-up checks stay distinct: empty input asks `getValueClass`, non-empty input asks `getUnderlyingProperty` on the first adapter. I have no grounds for assuming the two are interchangeable.

One detail is easy to break in that restructuring. The array is handed to `resultAttributes.set(propName, v)` through a variable declared as `Object`. If I declared it as `Object[]`, overload resolution could select a different `set` method, depending on what `PropertySet` offers. So the variable keeps the static type `Object`, even though the helpers return arrays, and a comment says why.

The conversion itself can fill an array of the right class directly. The present code collects into a list and then calls `toArray` with an empty typed array. Creating the array with `first.getValueClass()` and `values.length` gives the same runtime class and length, and storing an element of a foreign class still raises `ArrayStoreException`. That leaves `ArrayList` unused, so its import goes. `convertNumberOrBooleanArray` returns its argument untouched and loses both its calls, and being private it can go as well.

Existing callers should see no difference in the usual case. `DataObjectAdapter`, `PropertyFilter` and `UserObjectAdapter` pass a type alongside the values, and the scan returns at once for any type that is zero or above. For a negative type, uniform values resolve to the type the first element has today. Only mixtures, undefined entries ahead of typed ones, and a leading null behave differently, and those are the cases the work is about.

Tests should pin integer then double in both orders, expecting a double array each time, and integer then string, expecting text. They should cover an undefined or null entry before an integer, checking that the settled type is integer. I would add an explicit integer type given with a double value, to show that the caller's choice still wins, and an empty array with an explicit type, to show that it still yields an empty property of that class.

@@ -11,7 +11,6 @@
 import com.emc.documentum.fs.datamodel.core.properties.ValueAction;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +19,17 @@
  * 
  * <b>NB</b>: This class makes the implicit assumption that it is handling a
  * repeating value.
+ * <p>
+ * A DFS array property has a single element class, so all elements are converted
+ * with one value type. A type given by the caller is always used as it is. When
+ * none is given (negative value type), the type is chosen so that it can hold
+ * every element:
+ * <ul>
+ * <li>elements of one type keep that type;</li>
+ * <li>a mixture of integers and doubles becomes double;</li>
+ * <li>any other mixture becomes string;</li>
+ * <li>null and undefined elements do not influence the choice.</li>
+ * </ul>
  * 
  */
 public class IDfValueArrayAdapter extends ArrayProperty {
@@ -31,8 +41,9 @@
 	ArrayProperty m_underlyingProperty;
 
 	/**
-	 * values may be null or empty. A negative valueType takes the type of the first element, but
-	 * only when there is one. The visitor is handed to every per-element IDfValueAdapter.
+	 * values may be null or empty. A negative valueType is replaced by a type that can hold all
+	 * the elements, but only when there is a non-null one. The visitor is handed to every
+	 * per-element IDfValueAdapter.
 	 */
 	public IDfValueArrayAdapter(String propName, IDfValue[] values,
 			int valueType, IPropertyValueVisitor<Property> valueVisitor) {
@@ -77,92 +88,133 @@
 
 	/**
 	 * PropertySet.set picks the ArrayProperty subclass from the runtime class of the array, so the
-	 * array must be typed, not Object[]. For empty input, an adapter with a null value is built
-	 * only to learn that element class.
+	 * array must be typed, not Object[]. The value type is therefore settled for all elements
+	 * before the first of them is converted.
 	 */
 	private void init(String propName, IDfValue[] values, int valueType,
 			IPropertyValueVisitor<Property> valueVisitor) {
+		int elementType = resolveValueType(values, valueType);
+
+		// Declared as Object rather than Object[], so that the choice of the
+		// PropertySet.set overload does not depend on it being an array.
+		Object v;
+		if (values == null || values.length == 0) {
+			v = createEmptyArray(propName, elementType, valueVisitor);
+		} else {
+			v = convertValues(propName, values, elementType, valueVisitor);
+		}
+
+		// No DFS property corresponds to this value type, so no underlying
+		// property is created.
+		if (v == null) {
+			return;
+		}
+
 		PropertySet resultAttributes = new PropertySet();
-		Object v = null;
-		if (values == null || values.length == 0) {
-
-			// Create empty IDfValueAdapter in order to determine the underlying
-			// property and construct the proper empty DFS property array
-			// corresponding to the specified value type.
-
-			IDfValueAdapter idfAdapter = new IDfValueAdapter(propName,
-					(IDfValue) null, valueType, valueVisitor);
-			// Check that an array of the underlying DFS property can be found.
-			if (idfAdapter.getValueClass() == null) {
-				// No element class is known for this value type, so no underlying property is
-				// created.
-				return;
+		resultAttributes.set(propName, v);
+		// The set holds only this one property, so the first element of its iterator is it.
+		m_underlyingProperty = (ArrayProperty) resultAttributes.iterator()
+				.next();
+	}
+
+	/**
+	 * Creates the empty typed array for the given value type. An adapter with a null value is
+	 * built only to learn the element class.
+	 * 
+	 * @return empty array, or null when no element class is known for the value type
+	 */
+	private Object[] createEmptyArray(String propName, int valueType,
+			IPropertyValueVisitor<Property> valueVisitor) {
+		IDfValueAdapter idfAdapter = new IDfValueAdapter(propName,
+				(IDfValue) null, valueType, valueVisitor);
+		if (idfAdapter.getValueClass() == null) {
+			return null;
+		}
+		return (Object[]) Array.newInstance(idfAdapter.getValueClass(), 0);
+	}
+
+	/**
+	 * Converts all values with the same value type into an array whose element class (e.g. String
+	 * or Integer) matches that of the underlying property. values must not be empty.
+	 * 
+	 * @return typed array with one element per value, or null when no underlying property is found
+	 *         for the value type
+	 */
+	private Object[] convertValues(String propName, IDfValue[] values,
+			int valueType, IPropertyValueVisitor<Property> valueVisitor) {
+		// Create first value element in order to determine the underlying
+		// property
+		IDfValueAdapter first = new IDfValueAdapter(propName, values[0],
+				valueType, valueVisitor);
+		// if the underlying property cannot be found, then give up
+		if (first.getUnderlyingProperty() == null) {
+			return null;
+		}
+
+		// The array is created with the element class itself, e.g. as a
+		// String[] rather than an Object[]. An element of another class would
+		// raise ArrayStoreException.
+		Object[] elements = (Object[]) Array.newInstance(
+				first.getValueClass(), values.length);
+		elements[0] = first.getValueAsObject();
+
+		// TODO: Acceptable to process null value items?
+		for (int i = 1; i < values.length; i++) {
+			// Sharing one valueType gives all elements the first element's value class.
+			IDfValueAdapter next = new IDfValueAdapter(propName, values[i],
+					valueType, valueVisitor);
+			elements[i] = next.getValueAsObject();
+		}
+		return elements;
+	}
+
+	/**
+	 * Settles the value type that all elements are converted with. A type given by the caller is
+	 * returned as it is. A negative one is replaced by the narrowest type that can hold every
+	 * non-null element, and stays negative when there is no such element.
+	 */
+	private static int resolveValueType(IDfValue[] values, int valueType) {
+		if (valueType >= 0 || values == null) {
+			return valueType;
+		}
+		int resolved = valueType;
+		for (IDfValue value : values) {
+			// A null element has no type of its own to contribute.
+			if (value != null) {
+				resolved = widenValueType(resolved, value.getDataType());
 			}
-			// Create empty DFS property array.
-			v = convertNumberOrBooleanArray((Object[]) Array.newInstance(
-					idfAdapter.getValueClass(), 0));
-
-			// Set underlying property to empty value list.
-			resultAttributes.set(propName, v);
-			// The set holds only this one property, so the first element of its iterator is it.
-			m_underlyingProperty = (ArrayProperty) resultAttributes.iterator()
-					.next();
-
-		} else {
-
-			// The value type is not specified. We set it to the value
-			// type of the first element.
-			if (valueType < 0) {
-				// Only the first element decides the type, and every later element is converted
-				// with that same type.
-				valueType = values[0].getDataType();
-			}
-
-			// Create first value element in order to determine the underlying
-			// property
-			IDfValueAdapter first = new IDfValueAdapter(propName, values[0],
-					valueType, valueVisitor);
-			// if the underlying property cannot be found, then give up
-			if (first.getUnderlyingProperty() == null) {
-				return;
-			}
-
-			// Build the underlying DFS property array whose element class
-			// (e.g. String or Integer) matches that of the underlying property.
-			List<Object> array = new ArrayList<Object>();
-			// Add first value element.
-			array.add(first.getValueAsObject());
-
-			// Consolidate successive IDFValues together into the global DFS
-			// array for the remaining value items.
-			// TODO: Acceptable to process null value items?
-			for (int i = 1; i < values.length; i++) {
-				// Sharing one valueType gives all elements the first element's value class.
-				IDfValueAdapter next = new IDfValueAdapter(propName,
-						values[i], valueType, valueVisitor);
-				array.add(next.getValueAsObject());
-			}
-			// The zero-length typed array makes toArray return, e.g., a String[] of three items
-			// rather than an Object[]. An element of another class would raise
-			// ArrayStoreException.
-			v = convertNumberOrBooleanArray(array.toArray((Object[]) Array
-					.newInstance(first.getValueClass(), 0)));
-
-			// Create DFS value list whose sole member corresponds to the
-			// underlying property and whose value list is the global DFS array
-			// built out of values.
-			resultAttributes.set(propName, v);
-			m_underlyingProperty = (ArrayProperty) resultAttributes.iterator()
-					.next();
-
-		}
-	}
-
-	/**
-	 * Returns the given array unchanged.
-	 */
-	private Object convertNumberOrBooleanArray(Object[] arr) {
-		return arr;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the type that can hold values of both given types. The result does not depend on the
+	 * order in which the types of several elements are combined.
+	 * 
+	 * @param current
+	 *            type found so far, negative if there is none yet
+	 * @param next
+	 *            type of the next element
+	 */
+	private static int widenValueType(int current, int next) {
+		if (current < 0 || current == next
+				|| current == IDfValue.DF_UNDEFINED) {
+			return next;
+		}
+		if (next == IDfValue.DF_UNDEFINED) {
+			return current;
+		}
+		if (isNumeric(current) && isNumeric(next)) {
+			// Every integer can be represented exactly as a double.
+			return IDfValue.DF_DOUBLE;
+		}
+		// Only the string form is common to all the other types.
+		return IDfValue.DF_STRING;
+	}
+
+	private static boolean isNumeric(int valueType) {
+		return valueType == IDfValue.DF_INTEGER
+				|| valueType == IDfValue.DF_DOUBLE;
 	}
 
 	/**
@@ -303,7 +355,8 @@
 
 	/**
 	 * 
-	 * @return underlying property
+	 * @return underlying property, whose element class follows from the value type settled for all
+	 *         elements, or null when no DFS property corresponds to that type
 	 */
 	public ArrayProperty getUnderlyingProperty() {
 		return this.m_underlyingProperty;
